The album grid always shows every photo and video of the album, even when it is opened to pick a picture for a wash. Every mode hands the picked item on as an image file, and tapping a video only leads to an empty video handler, so that tap does nothing. A screen that opens the album should be able to ask for still images only, so videos never appear as choices. Callers that do not ask must see the whole album exactly as they do today.

Today onCreate points photoList straight at the album entry's own photos list. PhotosAdapter reads that list for both getItemCount and onBindViewHolder, so every entry of the album becomes a cell, whether it is a photo or a video. Video cells with no thumbPath get a vthumb thumbnail, and every video cell gets a play icon drawn over it. In the tap listener a video entry goes to openVideoTrimActivity, which has an empty body. Every other branch wraps photoEntry.path in a File under imagePath, or posts it through NotificationCenter. So the wash flows only make sense for still images, yet the grid offers videos that lead nowhere when tapped.

I want an opt-in extra, read from the intent like the mode flags, that asks for images only. It defaults to false when missing, so a caller that does not pass it keeps the full album. When it is true, photoList becomes a new list that holds only the non-video entries, in their original order.

I filter the list once in onCreate rather than skipping videos inside the adapter or ignoring them in the tap listener. The adapter and the listener both index photoList by position. If the adapter hid videos while the list still held them, grid positions would no longer match list positions, and the listener would pick the wrong entry. Ignoring video taps would still leave dead cells in the grid. A filtered list keeps one source of truth: getItemCount, binding and photoList.get(position) in the listener all see the same entries. The video branch in the listener stays as it is for the unfiltered case and simply is never reached with the option set.

The filter builds a fresh ArrayList instead of removing videos from the album entry's list. The album comes in as a serialized extra, so it is probably a private copy anyway. Even so, the field comment promises that photoList is the entry's own list by reference, and I would rather not mutate an object that other code might read. I update that comment so it says the list is a filtered copy when the option is set. The helper passes a null photos list through as null, which keeps the current result: getItemCount returns 0 and the grid shows no cells, as it does for a missing album.

For example, take an album whose photos list is image A, video B, image C. Today the grid shows three cells. Tapping position 1 reaches video B, calls the empty openVideoTrimActivity, then clears isClicked, so nothing visible happens. With the extra set to true, photoList becomes A, C and the grid shows two cells. In complete mode, tapping position 1 starts CompleteWashDetail with C's file and the washId.

Without the extra, or with it false, photoList is the same reference as before. Cell count, thumbnails, play icons and every branch of the tap listener behave exactly as now. The new field is private and the extra key is new, so nothing existing depends on them. AlbumListActivity keeps building its intent as before, and the assertion in GalleryPickTest only checks that the intent targets AlbumDetailActivity, which does not change. Whether AlbumListActivity should start passing the extra for its wash modes is a separate decision for that screen.

Edge cases are few. An album made only of videos gives an empty list with the option set, so the grid shows no cells; that is correct for an images-only picker. The album name is still taken from bucketName, so the title does not depend on the filter. The filter only reads isVideo, the same field the adapter and the listener already test, so "video" means the same thing everywhere.

A test should launch the activity with an album of mixed entries and imagesOnly true. It should assert that the adapter's item count equals the number of non-video entries and that a tap on the last cell forwards the last image's path. A second case should launch without the extra and check that the count still equals the full album size.

@@ -53,12 +53,18 @@
      */
     private boolean complete;
     private boolean finish;
+    /**
+     * When true the grid leaves out videos, so only still images can be picked; it is false when
+     * the extra is missing, which keeps the whole album.
+     */
+    private boolean imagesOnly;
     private boolean isClicked = false;
     private boolean isProcessing;
     private boolean isSupervisor;
     /**
-     * Shared with PhotosAdapter, which reads it for both binding and the item count; it is the
-     * album entry's own list, assigned by reference.
+     * Shared with PhotosAdapter, which reads it for both binding and the item count. It is the
+     * album entry's own list, assigned by reference, unless imagesOnly is set, in which case it
+     * is a new list holding only the album's non-video entries in their original order.
      */
     private ArrayList<MediaController.PhotoEntry> photoList;
     private boolean start;
@@ -82,6 +88,7 @@
             this.complete = getIntent().getBooleanExtra("complete", false);
             this.isProcessing = getIntent().getBooleanExtra("isProcessing", false);
             this.isSupervisor = getIntent().getBooleanExtra("isSupervisor", false);
+            this.imagesOnly = getIntent().getBooleanExtra("imagesOnly", false);
             this.albumDetail = (MediaController.AlbumEntry) getIntent().getSerializableExtra("sortedMediaList");
             this.washId = getIntent().getIntExtra("washId", 0);
         }
@@ -91,7 +98,9 @@
         this.albumRecyclerListView = findViewById(R.id.albumRecyclerListView);
         this.albumName.setVisibility(View.VISIBLE);
         if (this.albumDetail != null) {
-            this.photoList = this.albumDetail.photos;
+            // With imagesOnly the grid gets a filtered copy, so the album entry's own list is
+            // left as it came in and grid positions still match positions in photoList.
+            this.photoList = this.imagesOnly ? imagesOf(this.albumDetail.photos) : this.albumDetail.photos;
             this.albumName.setText(this.albumDetail.bucketName);
         }
         // Three columns with 1 dp spacing; onBindViewHolder sizes each cell to a third of the
@@ -169,6 +178,23 @@
     }
 
     /**
+     * Returns a new list with the entries of photos that are not videos, in their original order.
+     * A null list gives null, so the grid shows no cells as it does for a missing album.
+     */
+    private ArrayList<MediaController.PhotoEntry> imagesOf(ArrayList<MediaController.PhotoEntry> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<MediaController.PhotoEntry> images = new ArrayList<>();
+        for (MediaController.PhotoEntry entry : photos) {
+            if (!entry.isVideo) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Binds photoList straight from the enclosing activity and keeps no list of its own.
      */
     class PhotosAdapter extends RecyclerView.Adapter<PhotosViewHolder> {
